On the quote lines screen, swiping a row left asks for confirmation before the line is removed. When a second row is swiped before the first confirmation has been answered, both confirmations act on whichever row was swiped last. Cancelling the second and confirming the first then deletes the line the user chose to keep, and confirming both can delete an unrelated line or point past the end of the list. Each confirmation must remove exactly the line it was opened for, even if the list has changed meanwhile. Removing a single swiped line must work as it does today.

The swipe handler stores its result in two activity fields, selectedLine and selectedPosition, and then opens the confirmation dialog. The dialog's onOk callback does not capture anything about the swipe that opened it. It reads selectedPosition at the moment the user confirms and passes that to removeLine. This is correct only while no other swipe happens between opening a dialog and answering it.

That assumption is weak. A swipe on another row can already be in progress when the first dialog appears, and Android probably keeps delivering that gesture to the activity's window until the finger lifts. onSwiped then runs a second time, overwrites both fields and opens a second dialog on top of the first. From then on, both onOk callbacks read the same selectedPosition, which belongs to the later swipe. selectedLine records which line was meant, but onOk never consults it.

Take the lines A, B and C. The user swipes A, which sets selectedPosition to 0, and then C, which sets it to 2. If the user cancels the dialog for C and confirms the one for A, the present code calls removeLine(2) and deletes C, the line the user has just decided to keep. If the user confirms both, the first call removes C, and the second calls removeLine(2) on a list of two lines, which probably throws. With the new code, the dialog for A holds A and position 0, so confirming it removes A in both sequences.

Capturing only the position for each dialog would not be enough. Suppose B is swiped at position 1 and then A at position 0, and the dialog for A is confirmed first. The list becomes B, C, so the position 1 captured for B now points at C, and confirming B would delete C. The dialog therefore has to remember the line itself, and the index has to be worked out when the user confirms. In this example, the new code finds C at position 1, sees that it is not B, looks B up with indexOf and removes position 0.

I still want the swiped position as the first thing to check, rather than relying on indexOf alone. A quote may contain two lines that compare equal, and indexOf always returns the first of them. With equal lines at positions 0 and 2, swiping the row at 2 and confirming should remove the row at 2, because the order of the lines matters to the user. If QuoteLine compares by content and the list has shifted in the meantime, the fallback may pick the other equal line, but the remaining lines then have the same content, so only their order could differ.

The line may also be gone by the time the dialog is confirmed, for example when the same row was swiped twice and the other dialog has already removed it. In that case indexOf returns -1, and I skip removeLine instead of deleting whatever now sits at the old position. The view state is still published and the list still redrawn, which is harmless and keeps the screen in step with the draft. The lookup relies on getQuoteLines returning the same lines the adapter shows, which the swipe handler already assumes when it indexes that list by adapter position.

With the line and position passed as parameters, the two fields have no purpose left, and keeping them would invite the same mistake again, so they go. For a single swipe the outcome stays the same: the line at the swiped position still matches, so removeLine gets that position, followed by publishViewState and notifyDataSetChanged in the same order. An existing test reaches swipeCallback by reflection and calls onSwiped on row 0, and neither the name swipeCallback nor the signature of onSwiped changes.

A test should call onSwiped for two rows before answering either dialog. It should then cover cancelling the second and confirming the first, and confirming both in either order, checking each time which lines remain. One more case with two equal lines, where the later one is swiped alone, would pin down that the swiped position is tried before the search.

@@ -72,13 +72,6 @@
     private lateinit var deleteIcon: Drawable
 
     /**
-     * Set when a row is swiped and kept until the remove dialog's confirm callback runs, which
-     * removes the line at selectedPosition.
-     */
-    private var selectedLine: QuoteLine? = null
-    private var selectedPosition: Int = 0
-
-    /**
      * The drag flags are UP and DOWN with no swipe flags, so this helper only reorders; swipes are
      * left to swipeCallback.
      */
@@ -180,10 +173,10 @@
                 val position = viewHolder.bindingAdapterPosition
                 val adapter = binding.recyclerView.adapter as QuotationLinesListAdapter
 
-                // The line is read while position still points at it. The
-                // footer can never be swiped, so position is always a valid index into quoteLines.
-                selectedLine = quotationRepository.getQuoteLines()[position]
-                selectedPosition = position
+                // The line is read while position still points at it, and both are handed to this
+                // swipe's own dialog, so a later swipe cannot change what it removes. The footer
+                // can never be swiped, so position is always a valid index into quoteLines.
+                val line = quotationRepository.getQuoteLines()[position]
 
                 // The row is redrawn in place once the swipe finishes, before the dialog
                 // appears. Only confirming the dialog removes the line, republishes the view state
@@ -193,7 +186,7 @@
                 )
                 // Removal happens only if this dialog is confirmed; cancelling leaves the line,
                 // which has already been redrawn in place.
-                showRemoveLineDialog()
+                showRemoveLineDialog(line, position)
             }
 
             override fun getSwipeDirs(
@@ -369,11 +362,10 @@
     }
 
     /**
-     * onOk removes the line at the swiped position and republishes the view state so the total and
-     * empty state update. It then redraws every row, because the footer and the later rows shift
-     * up by one.
-     */
-    private fun showRemoveLineDialog() {
+     * Asks before removing [line], which was swiped at [swipedPosition]. Each dialog keeps its own
+     * line, so two dialogs that are open together never act on each other's row.
+     */
+    private fun showRemoveLineDialog(line: QuoteLine, swipedPosition: Int) {
         val dialog = ComposeDialog(
             title = getString(
                 R.string.quotation_services_remove_line_title
@@ -384,12 +376,27 @@
             titleCancel = getString(R.string.common_cancel),
             titleOk = getString(R.string.common_confirm),
             onOk = {
-                quotationLinesListAdapter.removeLine(selectedPosition)
-                viewModelData.publishViewState()
-                quotationLinesListAdapter.notifyDataSetChanged()
+                removeSwipedLine(line, swipedPosition)
             }
         )
         dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * The list may have changed since the swipe, so the index is resolved again here. The swiped
+     * position is tried first, which keeps equal lines apart; a line that is already gone removes
+     * nothing. The view state is then republished so the total and empty state update, and every
+     * row is redrawn, because the footer and the later rows shift up by one.
+     */
+    private fun removeSwipedLine(line: QuoteLine, swipedPosition: Int) {
+        val lines = quotationRepository.getQuoteLines()
+        val currentPosition =
+            if (lines.getOrNull(swipedPosition) == line) swipedPosition else lines.indexOf(line)
+        if (currentPosition >= 0) {
+            quotationLinesListAdapter.removeLine(currentPosition)
+        }
+        viewModelData.publishViewState()
+        quotationLinesListAdapter.notifyDataSetChanged()
     }
 
     private fun onSelectedQuotationLine(line: QuoteLine) {
